The account manager screen reads the contact details and the two feature flags only while its view is being built. If the restaurant data arrives or changes afterwards, or a flag flips, a partner who comes back to the screen still sees missing or outdated contacts and the wrong cards. A contact that is an empty string also gets a visible, empty row. Each time the screen comes back into view, it should show the current restaurant's contacts and the cards that are currently enabled, and hide any contact that is missing or blank. Partners rely on this screen to reach the right person.

The screen takes everything it displays from two shared sources, PartnerSettings for the contacts and FeatureFlags for the cards, and it reads both exactly once, in onViewCreated. After that the views are never touched again. That is fine only if both sources are final by the time the view is built and stay the same for as long as the view lives, and nothing in this code guarantees either.

The contact part has a second weakness. Each of the three let blocks runs only for a non-null field, and all it can do is set the text and switch the row to VISIBLE. There is no path that sets a contact row to GONE. The present comment says as much: without a value, the row keeps whatever visibility the layout gives it. So calling the same lines a second time is not enough, because a contact that has disappeared would stay on screen with its old text.

A concrete case shows this. Suppose pocPhone is "555 0100" when the view is built, and by the time the partner returns from another app the current restaurant's details have pocPhone as null. Today the phone row still says "555 0100". Even if the existing block ran again, details?.pocPhone?.let would skip its body and the row would still say "555 0100". With the new lines the value passed for the phone row is null, so the label becomes empty and the row becomes GONE.

The opposite order matters as well. If PartnerSettings.restaurant is null when the view is built, details is null and none of the three blocks runs. When the restaurant is filled in a moment later, the rows do not appear until the view is built again. With the new lines they appear the next time the screen starts.

Blank values are the other input to settle. If pocEmail is "", the current let body runs, because an empty string is not null. The row becomes VISIBLE with nothing in it, and the email handler would pass that empty text to AppUtils2.sendEmail. A contact made only of spaces behaves the same way. I therefore decide visibility with isNullOrBlank, so null, "" and "  " all hide the row, while "555 0100" shows it exactly as it does now.

For the moment to refresh, I choose onStart. It runs after onViewCreated on the first opening, so the binding is already set and the rows are filled before the partner sees the screen. It runs again whenever the screen returns after being fully covered, which is what happens when a tap has sent the partner to an email app or the dialer. Since onStart covers the first opening too, I do not need a separate call in onViewCreated, and there is only one place where the display is decided.

I consider onResume, which also fires after a partial cover such as a system dialog. It would refresh slightly more often, but in some hosts, for example a pager that keeps neighbouring pages only started, a page can be seen while it is not yet resumed, and its rows would be unfilled for that time. onStart avoids this. The price is that a change arriving while the screen stays in the foreground is picked up only on the next start.

Observing the data would close that remaining gap, but here PartnerSettings.restaurant and the flags are read as plain values, and I see no stream or callback in these lines to subscribe to. Adding one would mean changing those classes and every writer of them. Reading again on start solves the problem described and stays inside this fragment.

The three contact blocks have the same shape, so I replace them with one function that takes the row, its label and the value. Both view parameters are nullable, because every access goes through the nullable binding and the call sites can then pass binding?.llAmName and the like directly. The function writes the text in both cases and uses an empty string for null. A hidden row therefore does not hold on to the contact of an earlier restaurant, which matters because the email handler reads its address back from the label.

I keep that read-back in the email handler. The alternative is to take the address from PartnerSettings at the moment of the tap, but then a tap could write to someone other than the person displayed, if the details changed since the last start. Acting on what the partner sees is the safer rule. Only the comment needs new wording, because it contrasts the label with a local details variable that no longer exists in that method.

The cards get the same treatment. Today both visibility assignments sit next to their click listeners, and the comment above the first one admits that a later flag change shows up only when the view is built again. I move both checks into one function called from onStart. Visibility follows the same rule as before, VISIBLE when the flag is on and GONE when it is off, so a card that is enabled for the whole visit looks the same. The listeners stay in onViewCreated, because they need to be attached only once per view, and a hidden card cannot be tapped.

The event se_account_manager_opened must also stay in onViewCreated. If it moved along with the rendering, every return from the dialer would count as another opening and the numbers would change meaning. Keeping the rendering functions free of analytics makes this separation easy to see.

Callers are not affected. The fragment is created elsewhere through its no-argument constructor and is cast to its own type in a click listener. Both still work, since every function I add is private or is the onStart override. One visible difference remains: a row without a value is now always GONE, whereas before it followed the layout. The layout probably hides these rows by default, since the code bothers to make them VISIBLE, but that still has to be checked. I also assume that each label sits inside its row, so hiding the row hides the label.

A test should start the fragment with no restaurant and expect all three rows to be GONE, then set details, stop and start it, and expect the rows with their texts. A second case should go from a phone number to null and expect a hidden row with an empty label. A third should use "" and "  " and expect GONE for both. For the cards, flipping each flag between two starts should flip the visibility of its own card only. Finally, a stop and start without a new view should leave se_account_manager_opened sent once.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant's account manager contacts and sends taps on to email, the dialer, an
  * escalation screen or a meeting deep link. On view creation it binds the layout, logs an open
- * event, shows each contact row only when its value exists, and sets up debounced click handlers.
- * Three of these handlers log an analytics event with the source argument and the restaurant id.
+ * event and sets up debounced click handlers. Three of these handlers log an analytics event with
+ * the source argument and the restaurant id. Every time the screen starts, it fills the contact
+ * rows from the current restaurant and shows or hides each card according to its feature flag.
  * The binding exists only between onViewCreated and onDestroyView, so every access goes through a
  * nullable reference.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.remoteconfig.FeatureFlags
@@ -38,6 +40,17 @@
     companion object {}
 
 
+    /**
+     * Runs after onViewCreated on the first opening and again whenever the screen returns, for
+     * example from the dialer. The restaurant and the flags may have changed in between, so all
+     * content that depends on them is rendered here and not in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderContacts()
+        renderCards()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -50,25 +63,8 @@
         AnalyticsEvent("se_account_manager_opened", arrayOf(source, PartnerSettings.resId)).send()
 
 
-        val details = PartnerSettings.restaurant?.amDetails
-        // A row is made visible only when its field is non-null. Otherwise it keeps whatever
-        // visibility the layout gives it.
-        details?.zomatoContactPocName?.let {
-            binding?.tvAmName?.text = it
-            binding?.llAmName?.visibility = View.VISIBLE
-        }
-
-        details?.pocEmail?.let {
-            binding?.tvAmEmail?.text = it
-            binding?.llAmEmail?.visibility = View.VISIBLE
-        }
-
-        details?.pocPhone?.let {
-            binding?.tvAmPhone?.text = it
-            binding?.llAmPhone?.visibility = View.VISIBLE
-        }
-
-        // The handler reads the displayed text back instead of details, so it acts on whatever the
+        // The handler reads the displayed text back instead of asking PartnerSettings again. The
+        // details may have changed since the last start, and a tap must reach the contact that the
         // row shows.
         binding?.tvAmEmail?.setOnDebouncedClickListener {
             binding?.tvAmEmail?.text?.let { text ->
@@ -92,11 +88,6 @@
         }
 
 
-        // The flag is checked only when the view is created, so a later flag change shows up the
-        // next time the view is built.
-        binding?.cardUnhappy?.visibility =
-            if (FeatureFlags.isSupportEscalationEnabled()) View.VISIBLE else View.GONE
-
         // If the host is not a BaseActivity, the cast fails quietly and nothing opens, but the
         // event below is still logged.
         binding?.cardUnhappy?.setOnDebouncedClickListener {
@@ -105,8 +96,6 @@
             AnalyticsEvent("se_unhappy_with_am_clicked", arrayOf(source, PartnerSettings.resId)).send()
 
         }
-        binding?.cardMeetingTracker?.visibility =
-            if (FeatureFlags.isMeetingTrackerEnabled) View.VISIBLE else View.GONE
         // No analytics event is sent here, and the link is handled only when the host activity
         // implements ViewInteractionListener.
         binding?.cardMeetingTracker?.setOnDebouncedClickListener {
@@ -121,7 +110,35 @@
         binding?.toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+    }
 
+    /**
+     * Fills the contact rows from the restaurant that is current now. Without a restaurant, or
+     * without account manager details, all three rows are hidden.
+     */
+    private fun renderContacts() {
+        val details = PartnerSettings.restaurant?.amDetails
+        renderContactRow(binding?.llAmName, binding?.tvAmName, details?.zomatoContactPocName)
+        renderContactRow(binding?.llAmEmail, binding?.tvAmEmail, details?.pocEmail)
+        renderContactRow(binding?.llAmPhone, binding?.tvAmPhone, details?.pocPhone)
+    }
 
+    /**
+     * Shows [row] with [value] in [label], or hides it when the value is null or blank. The text is
+     * replaced in both cases, so a hidden row does not keep an earlier contact.
+     */
+    private fun renderContactRow(row: View?, label: TextView?, value: String?) {
+        label?.text = value.orEmpty()
+        row?.visibility = visibleWhen(!value.isNullOrBlank())
     }
+
+    /** Shows each card only while its feature flag is on. */
+    private fun renderCards() {
+        binding?.cardUnhappy?.visibility =
+            visibleWhen(FeatureFlags.isSupportEscalationEnabled())
+        binding?.cardMeetingTracker?.visibility =
+            visibleWhen(FeatureFlags.isMeetingTrackerEnabled)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
